List screens only refresh when they open, when the user pulls down, or when the error view is tapped. Someone who leaves a screen open in the background and returns an hour later still sees the old first page, with nothing to show that it is out of date.

Let each list screen opt in to refreshing itself on return once its last successful refresh is older than an age it chooses. Screens that do not opt in must behave as today. A reader who has scrolled down must not lose their place, and no automatic refresh may start while a list request is running.

This base class starts a refresh from initData, from a pull, and from a tap on mErrorLayout. All of these depend on the screen being opened or the user acting. Nothing here reacts to the activity coming back to the foreground, so an instance that stays alive in the background keeps whatever page it last loaded. For news-like or comment lists, that means old content presented as if it were current.

The class also has no usable notion of how old its list is. The refresh branch of setListData writes "system_time" into the app config, but that is a formatted string under one key that doesn't name the screen, so a refresh in one list overwrites the time of another. It is also presumably wall-clock time, which jumps when the user or the network changes the clock. I don't want to parse it or change what it stores, so it stays exactly as it is and each activity instance remembers its own refresh time separately.

For that time I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is precisely the situation here: phone in a pocket, list open underneath. uptimeMillis would stop during deep sleep and make an hour look like a few minutes. The value has no meaning across reboots, but it lives only in a field of the activity, so that never matters.

The natural trigger is onResume. A timer that refreshes while the user is looking at the list would move content under their eyes, and it would need stopping and starting with the lifecycle anyway. Checking on resume costs one comparison. It also runs after a short pause, such as a dialog-style activity closing, but that is harmless because the age decides and not the pause itself.

The option takes the same form as the class's other choices: a protected method with a default that a subclass overrides. It returns an age in milliseconds, and the default of 0 turns the feature off. CommentActivity extends this class, and there are several other list screens; none of them chooses an age today, so none should start sending extra requests. With 0, the staleness check returns false before it reads the clock.

The starting value needs care. If the field began at 0 and meant "never refreshed", the first onResume right after opening would look stale and could launch a second refresh beside the initial one, especially where that one is only posted and isRefreshing is not yet set. I therefore stamp the time at the start of initData as well. The first resume then sees an age of a few milliseconds. This assumes initData runs before the first onResume, which is probably what BaseActivity does from onCreate but should be checked.

That choice also handles a first refresh that fails. The stamp moves forward only inside the refresh branch of setListData, so a failure leaves it at the opening time. Once the chosen age has passed since opening, the next return tries again. Stamping at the start of every refresh would be simpler, but it would make a failed attempt count as fresh data, which is the wrong meaning for this option.

Take a screen that chooses 300000 milliseconds and whose last successful refresh lands at 1000000 on that clock. On a return at 1240000 the age is 240000, so nothing happens. On a return at 1300000 the age is exactly 300000, the comparison is "at least", and a refresh starts. Under the present code both returns do nothing at all, and so would a return at 4600000, a full hour after the refresh.

Age alone is not enough to go ahead. A refresh replaces the adapter contents, as the comment in setListData says, so somebody who has reached the third page and opens an item would come back to a list cut down to its first page. I only proceed when the list cannot scroll further up, using canScrollVertically(-1). I prefer that to looking at the top edge of the first visible child, because that child may be any row, and a row far down can sit exactly at the edge.

The other condition is that no request is running. isRefreshing covers refreshes, but nothing records a load-more. Since that one flag decides whether a result replaces or extends the list, starting a refresh during a load-more could make the arriving later page replace the list and be taken for the first. I add a flag that onLoadMore raises and onComplete clears alongside isRefreshing. It only holds back the automatic refresh; a manual pull during a load-more behaves as it does now, because changing that is a separate question.

Both conditions sit in a protected method, so a screen with an unusual layout manager or its own reasons to wait can add to them. MyPublishContentActivity has its own httpSuccess and httpFailure, so it probably runs its own callback. Such a screen must still reach onComplete when a request ends, or the flags stay up. That already holds for isRefreshing today, and the consequence here is mild: the automatic refresh just doesn't run.

What the user sees should match what is on screen. If items are present, the spinner is turned on and the rows stay until the response arrives. If the list is empty and the screen uses the empty view, a spinner could be hidden behind the error or empty state, so I show loading type 2 on mErrorLayout, the type a tap there is meant to bring up as loading. Either way onRefreshing does the work, so page reset and request go through the usual path and any subclass override of it still applies.

The description of onComplete says it clears "the flag", which stops being accurate once there are two, so I reword it. The class comment gets a sentence on the new option, since it is where a subclass author would look first for what starts a refresh.

A test should use a subclass that counts requestData calls. With the default age, pausing and resuming adds none, however much time passes. With 300000, a resume just below the age adds none and one at the age adds exactly one. The same stale resume adds none when the list is scrolled down, while a refresh is pending, or between onLoadMore and onComplete. Two more cases are worth pinning: a failed refresh does not renew the age, and a load-more result does not either, because the first page is no newer for it.

@@ -6,10 +6,13 @@
  * and the response comes back through mHandler to parseList and setListData, or to onRequestError.
  * The shared isRefreshing flag, set by onRefreshing and cleared by onComplete after each request,
  * decides whether results replace or extend the list and whether a failure steps the page back.
+ * A subclass that returns a positive age from getAutoRefreshInterval also gets a refresh when the
+ * user comes back to a list whose last successful refresh is at least that old; see onResume.
  */
 package com.yl.helan.base;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -111,6 +114,10 @@
     @Override
     public void initData() {
         super.initData();
+
+        // The age of the list counts from opening until the first refresh succeeds, so the onResume
+        // that follows opening does not start a second refresh.
+        mLastRefreshTime = SystemClock.elapsedRealtime();
 
         mBean = new ListEntity<T>();
         mAdapter = getRecyclerAdapter();
@@ -237,6 +244,77 @@
     }
 
     /**
+     * Time of the last successful refresh, or of opening while none has succeeded yet. It is taken
+     * from SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when
+     * the wall clock is changed.
+     */
+    private long mLastRefreshTime;
+
+    /**
+     * True from onLoadMore until onComplete. It only holds back the automatic refresh, whose result
+     * would otherwise get mixed up with the page still on its way.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
+     * Coming back to the screen refreshes a list that has grown too old, if the subclass asks for
+     * it through getAutoRefreshInterval.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isListStale() && canAutoRefresh()) {
+            autoRefresh();
+        }
+    }
+
+    /**
+     * Age in milliseconds from which the list is refreshed when the user comes back to the screen.
+     * The default 0 turns this off; a subclass overrides it to opt in, for example with
+     * 5 * 60 * 1000 for five minutes.
+     */
+    protected long getAutoRefreshInterval() {
+        return 0;
+    }
+
+    /**
+     * Compares the age of the list with getAutoRefreshInterval. A failed refresh does not renew the
+     * age, so the next return to the screen tries again.
+     */
+    private boolean isListStale() {
+        long interval = getAutoRefreshInterval();
+        if (interval <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= interval;
+    }
+
+    /**
+     * Whether a stale list may be refreshed right now. Not while a request is running, and not when
+     * the user has scrolled down, because a refresh drops the appended pages and with them the
+     * place the user was reading. A subclass can override this to add its own conditions.
+     */
+    protected boolean canAutoRefresh() {
+        if (isRefreshing || isLoadingMore) {
+            return false;
+        }
+        return !mRecyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Starts the automatic refresh. Listed items stay visible under the spinner; an empty list goes
+     * back to the loading state, because the error or empty state may cover the spinner.
+     */
+    private void autoRefresh() {
+        if (mAdapter.getItems().size() == 0 && isNeedEmptyView()) {
+            mErrorLayout.setErrorType(2);
+        } else {
+            mRefreshLayout.setRefreshing(true);
+        }
+        onRefreshing();
+    }
+
+    /**
      * Registered on mErrorLayout in initData: a tap there shows loading again and retries with a
      * fresh refresh.
      */
@@ -277,6 +355,8 @@
      */
     @Override
     public void onLoadMore() {
+        //flag
+        isLoadingMore = true;
         //state
         mAdapter.setState(isRefreshing ? 5 : 8, true);
         //page
@@ -322,18 +402,22 @@
     }
 
     /**
-     * Stops the refresh layout's indicator and clears the flag, so the next result is treated as a
-     * load-more unless onRefreshing runs first.
+     * Stops the refresh layout's indicator and clears both request flags. With isRefreshing cleared,
+     * the next result is treated as a load-more unless onRefreshing runs first; with isLoadingMore
+     * cleared too, onResume may start an automatic refresh again.
      */
     protected void onComplete() {
         mRefreshLayout.onComplete();
         isRefreshing = false;
+        isLoadingMore = false;
     }
 
     protected void setListData(final List<T> resultBean) {
         if (isRefreshing) {
             // Records the time of this successful refresh as "system_time" in the app config.
             AppConfig.getAppConfig(mContext).set("system_time", StringUtils.getCurDateTime());
+            // That entry is not tied to this screen, so the age checked in onResume is kept apart.
+            mLastRefreshTime = SystemClock.elapsedRealtime();
             // A refresh replaces both mBean's list and the adapter contents and re-enables
             // load-more. Only this first page is then cached.
             mBean.setList(resultBean);
